The Video page tests only ever put a single recording in the folder and only follow the "yes" path of each row action. That leaves the most likely mistakes uncaught. Deleting from one row could remove another recording, or the whole folder. The share button could offer the wrong clip. The new-video mark could show on every row. Cancelling the delete confirmation could still delete the file. I want cases where each row action and the mark stay with their own recording when two are listed, and where backing out of the confirmation keeps the video on disk and in the list.

Today every test writes exactly one clip and then works on "the first row". The firstRow helper rebinds, lays the list out at 720x1280 and returns the holder at adapter position 0. Nothing in the file can reach any other position. With a single clip, several wrong behaviours still pass.

Take rowMenuDeletesTheVideo. It ends with assertFalse(clip.exists()) and assertTrue(page.adapter.getData().isEmpty()). A delete action that wiped the whole video folder would satisfy both. So would a delete that ignored which row was tapped. The share test has the same blind spot: the only clip is the only possible answer. The new-video mark is only checked positively. assertEquals(View.VISIBLE, row.tvIsNewVideo.getVisibility()) would still hold if the adapter showed the mark on every row regardless of the table.

The confirm dialog is only ever confirmed through BUTTON_POSITIVE. Nothing shows that leaving it any other way keeps the file. Deletion is the one destructive action on this page, so the negative path deserves a case of its own.

The purpose is therefore one thing: prove that each row's mark, delete and share apply to that row's recording alone, and only when the user confirms. I'll add four cases.

The first stores one of two clips as new and expects the mark on that row but not the other. The second deletes one of two clips and expects the other to stay on disk and in the adapter. The third cancels the confirm dialog and expects the clip to survive. The fourth shares the second of two clips and expects the stream Uri of that clip, not the other's.

To write these without copying the long menu and polling blocks four times, I'll pull the repeated parts of the existing tests into helpers. Each helper keeps its original comments.

The insert into the new-video table moves into storeAsNew, and the wait for newVideoList becomes awaitNewVideoList. The popup-menu search, from clicking ibMore through performItemClick, becomes chooseFromRowMenu. It takes the row binding and a menu id instead of hard-coding R.id.ib_video_delete; the entry is still located by id, not by position. The executor-drain loop becomes settle, with a round limit and a BooleanSupplier for the stop condition. That needs a java.util.function.BooleanSupplier import. The chooser-skipping loop becomes nextChooser. The existing tests then call these helpers and keep every assertion they have today.

Picking a row other than the first needs two more things. firstRow generalises into row(page, position), and firstRow stays as a one-line call to row(page, 0) so the existing tests read as before. positionOf finds a clip's index in page.adapter.getData() by comparing getPath(), and throws an AssertionError if the clip is missing. I look rows up by path rather than assuming an order, because nothing in these tests fixes how the page sorts its entries.

Using the data index as the adapter position is the same assumption firstRow already makes at position 0: the adapter probably has no header rows. The 1280-pixel height should comfortably hold two rows, so both holders exist after layout.

There is a timing gap. videoPage only waits until the adapter is non-empty. With two clips it could return after the first entry arrives, if the page fills its list in steps. So videoPage gains a count: videoPage(rows) polls while getData().size() is below rows, for the same 100 rounds. The old videoPage() delegates with 1, which is exactly the existing !isEmpty() condition. The loop comment changes from "the first rows" to "the given number of rows", because the old wording would otherwise be false.

A worked example shows the gain. In rowMenuDeletesOnlyItsOwnVideo the folder holds kept.mp4 and gone.mp4, and the test taps delete on gone.mp4's row and confirms. settle runs until the data size drops below 2. The test then requires gone.mp4 to be absent, kept.mp4 to exist, the data size to be 1, and entry 0's path to equal kept.mp4's path.

Under the present lines, a folder-wide delete makes the one-clip test pass: the data is empty and clip.exists() is false. In the new case the same bug leaves kept.mp4 missing, and assertTrue(kept.exists()) fails.

The share case works the same way. ScanningMediaScanner.uriOf builds content://media/external/video/media/ followed by the absolute hash of the path. Two different paths give two different Uris only when the absolute values of their hashes differ. The test requires EXTRA_STREAM to equal the Uri of shared.mp4 and not equal the Uri of other.mp4.

The mark case needs care to avoid a false pass. A hidden mark proves nothing if the new-video list simply has not loaded yet. So the test calls awaitNewVideoList before reading rows, the same wait listsTheRecordedVideo uses, and only then checks the plain clip's row. I assert "not VISIBLE" rather than GONE, because the page may hide the mark either as GONE or as INVISIBLE. I also check the stored clip's row is VISIBLE in the same test, so the negative check cannot pass merely because marks never show.

For the cancel case I call cancel() on the latest alert dialog rather than looking for a negative button. Dialog.cancel() works whatever buttons the dialog was built with, and it matches a back press, the most common way to back out. After cancelling, nothing signals completion.

So the test runs settle for 5 rounds with a condition that is never true. Each round queues an empty task on serialExecutor and waits for it, so any deletion wrongly queued before it has run. The looper is then idled. That costs a fixed handful of rounds instead of the full 100. The test also registers MediaRows under MediaStore.AUTHORITY, as the deletion test does. A wrongly triggered deletion then actually goes through and is caught by assertTrue(clip.exists()), rather than failing on a missing provider and looking like a pass.

The share case runs under @Config(shadows = ScanningMediaScanner.class), as the existing share test does. Without that shadow the static scanFile would never call back, and no chooser would start.

The two multi-row deletion and share cases call videoPage(2). The mark case does too, so its assertEquals(2, page.adapter.getData().size()) is not racing the load.

No existing check is loosened. rowMenuDeletesTheVideo still confirms via BUTTON_POSITIVE and still waits up to 100 rounds for an empty list. The share test still asserts ACTION_SEND, video/mp4 and the clip's Uri. listsTheRecordedVideo still asserts one entry, its path, the name "clip" and a visible mark. The dotted-name test is untouched.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence about rows staying confined to their own recording and cancellation keeping the file. The firstRow javadoc moves to row, describing the position argument. The existing "Position 0's holder exists only after layout" comment is reworded for an arbitrary position.

@@ -2,9 +2,11 @@
  * Covers the Video page's list of recordings in the app's video folder. recording writes a real
  * one-second clip into the StoragePaths video folder and registers its metadata with the shadow
  * retriever. videoPage starts the app and polls until the page's adapter holds data, and firstRow
- * rebinds the rows and lays out the list so that a row view holder exists. The tests check the
- * shown name, the new-video mark, deletion through the row's popup menu and confirm dialog, and
- * sharing through a chooser, with a shadow media scanner supplying the share Uri.
+ * rebinds the rows and lays out the list so that a row view holder exists (row does the same for
+ * any position). The tests check the shown name, the new-video mark, deletion through the row's
+ * popup menu and confirm dialog, and sharing through a chooser, with a shadow media scanner
+ * supplying the share Uri. With two recordings listed, they also check that the mark, deletion and
+ * sharing stay with their own row, and that cancelling the confirm dialog keeps the video.
  */
 package com.galvonor.screenrecorder.ui.video;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.bytedeco.javacpp.Loader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,10 @@
 import unnamed.NewVideoListData;
 import unnamed.StoragePaths;
 
-/** A recording in the app's video folder is listed on the Video page (new-video mark); its row deletes and shares it. */
+/**
+ * A recording in the app's video folder is listed on the Video page (new-video mark); its row
+ * deletes and shares it, and only it, and a cancelled deletion keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
     @Test
@@ -76,19 +82,12 @@
     public void listsTheRecordedVideo() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         File clip = recording(app, "clip.mp4");
-        // A new recording's path is stored as new (Room forbids the main thread).
-        Thread insert = new Thread(() -> ((NewVideoListDao) app.appConfigViewModel.repository.database.getVideoDao()).insertionAdapter.insert(new NewVideoListData(clip.getPath())));
-        // Joined before the page opens, so the path is already in the table when the page loads.
-        insert.start();
-        insert.join();
-
-        VideoFragment page = videoPage();
-        // Polls for up to about 5 s for the new-video list; videoPage itself waits only for the
-        // folder's rows.
-        for (int i = 0; i < 100 && app.appConfigViewModel.newVideoList.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A new recording's path is stored as new.
+        storeAsNew(app, clip);
+
+        VideoFragment page = videoPage();
+        // videoPage itself waits only for the folder's rows, so the new-video list is awaited too.
+        awaitNewVideoList(app);
         assertEquals(1, page.adapter.getData().size());
         assertEquals(clip.getPath(), page.adapter.getData().get(0).getPath());
         LayoutGalvonorItemVideoBinding row = firstRow(page);
@@ -98,6 +97,23 @@
     }
 
     @Test
+    public void markShowsOnlyOnTheStoredRecording() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File stored = recording(app, "stored.mp4");
+        File plain = recording(app, "plain.mp4");
+        storeAsNew(app, stored);
+
+        VideoFragment page = videoPage(2);
+        awaitNewVideoList(app);
+        assertEquals(2, page.adapter.getData().size());
+        // Rows are looked up by path, since the test does not rely on the list's order.
+        assertEquals(View.VISIBLE, row(page, positionOf(page, stored)).tvIsNewVideo.getVisibility());
+        // The new-video list has loaded, so a hidden mark here comes from the path not being
+        // stored, not from a list that is still missing.
+        assertTrue(row(page, positionOf(page, plain)).tvIsNewVideo.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void rowMenuDeletesTheVideo() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         File clip = recording(app, "clip.mp4");
@@ -106,36 +122,52 @@
         // have a provider to answer them.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
 
-        firstRow(page).ibMore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup menu lives in its own window, so every view the window manager holds is
-        // searched for a shown ListView.
-        ListView items = (ListView) ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().map(VideoFragmentTest::listIn).filter(v -> v != null && v.isShown()).findFirst().get();
-        // The delete entry is located by its menu id, not by a fixed position.
-        int delete = 0;
-        while (((MenuItem) items.getItemAtPosition(delete)).getItemId() != R.id.ib_video_delete) {
-            delete++;
-        }
-        // Passing the entry's view, position and id matches a user's tap on that entry.
-        items.performItemClick(items.getChildAt(delete), delete, items.getItemIdAtPosition(delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromRowMenu(app, firstRow(page), R.id.ib_video_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Each round queues an empty task on the serial executor and waits for it, so every task
-        // queued before it has run; the looper then delivers the updated list. The loop stops
-        // after 100 rounds.
-        for (int i = 0; i < 100 && !page.adapter.getData().isEmpty(); i++) {
-            FutureTask<Void> drained = new FutureTask<>(() -> null);
-            app.helper.serialExecutor.execute(drained);
-            drained.get(10, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(app, 100, () -> page.adapter.getData().isEmpty());
         // Both the file on disk and its adapter row must be gone.
         assertFalse(clip.exists());
         assertTrue(page.adapter.getData().isEmpty());
     }
 
+    @Test
+    public void rowMenuDeletesOnlyItsOwnVideo() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File kept = recording(app, "kept.mp4");
+        File gone = recording(app, "gone.mp4");
+        VideoFragment page = videoPage(2);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
+
+        chooseFromRowMenu(app, row(page, positionOf(page, gone)), R.id.ib_video_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(app, 100, () -> page.adapter.getData().size() < 2);
+        // Only the chosen row's file and entry are gone; the other recording stays on disk and in
+        // the list.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals(kept.getPath(), page.adapter.getData().get(0).getPath());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheVideo() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File clip = recording(app, "clip.mp4");
+        VideoFragment page = videoPage();
+        // The provider is registered as in the deletion cases, so a wrong deletion would go
+        // through rather than fail for want of a provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
+
+        chooseFromRowMenu(app, firstRow(page), R.id.ib_video_delete);
+        // Cancelling leaves the dialog as a back press would, without confirming.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // Nothing is awaited, so a few rounds give any wrongly queued deletion the chance to run.
+        settle(app, 5, () -> false);
+        assertTrue(clip.exists());
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals(clip.getPath(), page.adapter.getData().get(0).getPath());
+    }
+
     /**
      * Runs with ScanningMediaScanner standing in for MediaScannerConnection's static scanFile.
      */
@@ -148,18 +180,29 @@
 
         firstRow(page).ibShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started on the way, so started intents are skipped until
-        // the chooser appears; reaching null first throws.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooser(app).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         // The stream must be the Uri the shadow scanner returned for this clip's path.
         assertEquals(ScanningMediaScanner.uriOf(clip.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Runs with ScanningMediaScanner, as above, with two recordings listed. */
+    @Test
+    @Config(shadows = ScanningMediaScanner.class)
+    public void shareButtonOffersOnlyItsOwnVideo() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File other = recording(app, "other.mp4");
+        File shared = recording(app, "shared.mp4");
+        VideoFragment page = videoPage(2);
+
+        row(page, positionOf(page, shared)).ibShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = nextChooser(app).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the scanned Uri of the tapped row's clip, not of the other recording.
+        assertEquals(ScanningMediaScanner.uriOf(shared.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(ScanningMediaScanner.uriOf(other.getPath()).equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
 
@@ -206,16 +249,38 @@
         return clip;
     }
 
+    /** Stores the clip's path in the new-video table, as a new recording's path is stored. */
+    private static void storeAsNew(App app, File clip) throws Exception {
+        // Room forbids the main thread, so the insert runs on its own thread.
+        Thread insert = new Thread(() -> ((NewVideoListDao) app.appConfigViewModel.repository.database.getVideoDao()).insertionAdapter.insert(new NewVideoListData(clip.getPath())));
+        // Joined before returning, so the path is already in the table when the page loads.
+        insert.start();
+        insert.join();
+    }
+
+    /** Polls for up to about 5 s until the new-video list has loaded. */
+    private static void awaitNewVideoList(App app) throws Exception {
+        for (int i = 0; i < 100 && app.appConfigViewModel.newVideoList.getValue() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Starts the app and waits until its Video page lists the folder. */
     private static VideoFragment videoPage() throws Exception {
+        return videoPage(1);
+    }
+
+    /** Starts the app and waits until its Video page lists at least the given number of rows. */
+    private static VideoFragment videoPage(int rows) throws Exception {
         FragmentActivity main = (FragmentActivity) StartScreen.start();
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         VideoFragment page = (VideoFragment) mainFragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoFragment).findFirst().get();
-        // Waits up to about 5 s for the first rows. An empty list is then returned as it is, and
-        // the callers' assertions fail.
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
+        // Waits up to about 5 s for the given number of rows. A shorter list is then returned as
+        // it is, and the callers' assertions fail.
+        for (int i = 0; i < 100 && page.adapter.getData().size() < rows; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -238,9 +303,69 @@
         return null;
     }
 
-    /** As onResume does, rebinds the rows; then lays the list out (the host gives the page no size) and returns the first row. */
+    /** Opens the row's popup menu and taps the entry with the given menu id. */
+    private static void chooseFromRowMenu(App app, LayoutGalvonorItemVideoBinding row, int itemId) {
+        row.ibMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup menu lives in its own window, so every view the window manager holds is
+        // searched for a shown ListView.
+        ListView items = (ListView) ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().stream().map(VideoFragmentTest::listIn).filter(v -> v != null && v.isShown()).findFirst().get();
+        // The entry is located by its menu id, not by a fixed position.
+        int entry = 0;
+        while (((MenuItem) items.getItemAtPosition(entry)).getItemId() != itemId) {
+            entry++;
+        }
+        // Passing the entry's view, position and id matches a user's tap on that entry.
+        items.performItemClick(items.getChildAt(entry), entry, items.getItemIdAtPosition(entry));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each round queues an empty task on the serial executor and waits for it, so every task
+     * queued before it has run; the looper then delivers the updated list. Stops once done
+     * reports true or after the given number of rounds.
+     */
+    private static void settle(App app, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            FutureTask<Void> drained = new FutureTask<>(() -> null);
+            app.helper.serialExecutor.execute(drained);
+            drained.get(10, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The next started chooser. Other activities may have been started on the way, so started
+     * intents are skipped until the chooser appears; reaching null first throws.
+     */
+    private static Intent nextChooser(App app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(app).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    /** The clip's index in the adapter's data, used as its row position; fails if it is not listed. */
+    private static int positionOf(VideoFragment page, File clip) {
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (clip.getPath().equals(page.adapter.getData().get(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + clip.getPath());
+    }
+
+    /** The first row, as row gives it for position 0. */
+    private static LayoutGalvonorItemVideoBinding firstRow(VideoFragment page) {
+        return row(page, 0);
+    }
+
+    /** As onResume does, rebinds the rows; then lays the list out (the host gives the page no size) and returns the row at the position. */
     @SuppressWarnings("unchecked")
-    private static LayoutGalvonorItemVideoBinding firstRow(VideoFragment page) {
+    private static LayoutGalvonorItemVideoBinding row(VideoFragment page, int position) {
         // notifyDataSetChanged makes every row bind again.
         page.adapter.notifyDataSetChanged();
         RecyclerView list = page.binding6.videoList;
@@ -248,8 +373,8 @@
         // holder lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Position 0's holder exists only after layout, and the cast matches the adapter's
+        // The position's holder exists only after layout, and the cast matches the adapter's
         // data-binding holders.
-        return ((BaseDataBindingHolder<LayoutGalvonorItemVideoBinding>) list.findViewHolderForAdapterPosition(0)).getDataBinding();
+        return ((BaseDataBindingHolder<LayoutGalvonorItemVideoBinding>) list.findViewHolderForAdapterPosition(position)).getDataBinding();
     }
 }
